The endless list has no way to show that loading a page failed. A caller whose fetch fails can only call the loaded-items method, so the footer shows a normal item count, or on a first page shows the "nothing here" empty image as if there were simply no data. Scrolling to the bottom again fires a new request every time, which hammers a source that is failing. The list needs a proper failure state: the footer shows an error message, stops automatic requests, and lets the user tap to try again. Starting a new load clears the failure.

Today the footer has two states. showLoadingView puts the loading text in footerText, hides footerImage and footerMessage, and sets isLoading. showLoadedItems counts the data rows by subtracting header and footer rows from the wrapped adapter's count. It shows the empty-state image and message when that count is 0 and an image id is configured, writes the loaded-items plural into footerText and clears isLoading. The end-of-list callback, onLastListItem, calls listener.loadData whenever the adapter has rows and isLoading is false.

Nothing in that model covers a failed fetch. The fragment's loadData calls showLoadingView and later showLoadedItems, so after a network error the only way to leave the loading state is showLoadedItems. That has two bad outcomes. On a later page, say 40 items are already shown and page three fails, the footer reads as the plural for 40 loaded items and isLoading drops to false. The next time the user reaches the bottom, onLastListItem sees rows and no load, and calls loadData at once. With a source that keeps failing, every scroll to the end sends another doomed request. On a first page with an empty state configured, the count is 0 and emptyImageResourceId is not 0. The user then sees the empty image and the "no items" message. That tells them there is no data, when really nobody knows.

I want a third state that a caller reports instead of showLoadedItems. It takes a message from the caller, because this class has no error string of its own and the wording, including any "tap to retry" hint, belongs to the host. Calling it sets footerText to that message and makes it visible. It hides footerImage and footerMessage, which removes a stale empty-state image. It clears isLoading, since it ends the load that showLoadingView started, and it records the failure in a new loadFailed field. showLoadingView and showLoadedItems both clear that field. A new load, or a successful one reported some other way, therefore always leaves the error state.

There are two ways to get the next request. One is to keep the automatic end-of-list trigger and just let it fire again. That is exactly the repeated-request problem, so I reject it. The other is an explicit user action. The footer row is already on screen when the error shows, because the user just scrolled to it, so a tap on the footer is the natural retry. onLastListItem gains a !loadFailed condition next to !isLoading. Its adapter check and its isLoading check stay exactly as they are.

To make the footer tappable, I keep the inflated footer in a field instead of the local variable in init. init then gives it an OnClickListener. The footer is added with addFooterView(footer, null, false), so it is not selectable and no ListView item click arrives for it. A click listener set directly on the view is therefore the only route. setOnClickListener turns clickable on as a side effect, so init turns it off again right after. The error method turns it on, and showLoadingView and showLoadedItems turn it off. Outside the error state, taps on the count text or the empty image do nothing, just as now.

The tap handler delegates to a public retry method. The host can call that method itself, for example when connectivity comes back. It does nothing unless loadFailed is set and isLoading is clear, and otherwise calls listener.loadData. I rely on the listener to begin with showLoadingView, which sets isLoading and clears loadFailed and the clickable flag. The fragment's loadData does call showLoadingView, so a second tap during the retry finds loadFailed cleared and sends nothing. I considered clearing the failure inside the retry method before calling the listener. That would leave the error text on screen with a non-clickable footer if a listener skipped showLoadingView, which looks worse than relying on the documented contract. I also keep the file's existing habit of calling listener without a null check, matching the header comment's note that setListener comes first.

I add a small query, isLoadFailed, so a host can tell whether the footer is showing an error. One use is deciding whether a pull-to-refresh should start from scratch. It only reads the field.

I do not add a method to EndlessListener. The fragment implements that interface, and a new abstract method would have to be implemented by every concrete subclass of it. Retry goes through the existing loadData, which already means "fetch the next page" and is the request that failed. I only extend the interface's javadoc to say loadData may now also come from a footer tap.

Example one: 40 rows loaded, page three fails, and the host calls the new error method with "Could not load, tap to retry". Today, with showLoadedItems, footerText would read as the plural for 40, and the next bottom-of-list event would call loadData. With the new lines, footerText reads "Could not load, tap to retry", footerImage and footerMessage are gone, and loadFailed is true. onLastListItem now sends nothing, while a tap calls loadData, whose showLoadingView puts back the loading text and clears the error.

Example two: the first page fails with an empty state set to an image id and a 200 px offset. Today, showLoadedItems computes a count of 1 - 0 - 1 = 0 and shows the empty image sized to the list height minus 200. The new error method instead leaves footerImage gone and shows only the message text. If the retry then succeeds with no data, showLoadedItems shows the empty image as before.

Comments need care. The file's header comment describes the two-call protocol, so I extend it to explain the error call, the tap-to-retry behaviour and the suppressed end-of-list requests. The comment in showLoadedItems says visibility is restored only by showLoadingView. That becomes false, because the error method also sets visibility, so I reword it. The comment in onLastListItem lists the cases that send no request, and a shown error is added there.

One edge case is an error reported while no load is running, for example straight after showLoadedItems. That is harmless: the footer just switches to the message and waits for a tap. Another is calling showLoadedItems while an error is shown. It clears loadFailed and the clickable flag and writes the count. As today, it does not make footerText visible again, and that is consistent with the existing rule that callers show loading before each load.

The ACTION_UP forwarding in onInterceptTouchEvent also sends releases to the list's own touch handling. That should not stop the footer's own click, since the footer is not a swipeable row. It is still worth checking by hand on a device that a footer tap is not eaten by the swipe logic.

Tests should pin down several things. After the error call, footerText holds the given message and is visible, footerImage and footerMessage are gone, and isLoadFailed is true. onLastListItem with rows present does not call loadData while the error shows. A footer click calls loadData exactly once. A second click after the listener's showLoadingView calls nothing more. showLoadingView and showLoadedItems each reset isLoadFailed to false and make the footer non-clickable. A footer click outside the error state never reaches loadData.

@@ -6,6 +6,12 @@
  * ignored. Swipe open and close events show or hide a delete button inside the row, and a click on
  * a row's back view is reported as a removal. The listener is called without a null check, so
  * setListener is expected before the user interacts.
+ *
+ * If a load fails, callers call showLoadError instead of showLoadedItems. The footer then shows
+ * the given message in place of the count and becomes tappable, and a tap asks the listener for
+ * data again. While the error is shown, reaching the end of the list sends no request, so a
+ * failing source is not asked again on every scroll to the bottom. The error is cleared by the
+ * next showLoadingView or showLoadedItems.
  */
 package me.guide4.app.ui.widget;
 
@@ -45,6 +51,18 @@
     private boolean isLoading;
     private EndlessListener listener;
 
+    /**
+     * Set by showLoadError and cleared by showLoadingView and showLoadedItems. While it is set, a
+     * tap on the footer retries the load and end-of-list events send no request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The inflated footer row. It is kept so that it can take clicks while a load error is shown
+     * and ignore them otherwise.
+     */
+    private View footerView;
+
     private TextView footerText;
     private ImageView footerImage;
     private TextView footerMessage;
@@ -71,18 +89,23 @@
 
     private void init() {
         // The footer is inflated without a parent and is then attached as a list footer.
-        View footer = inflater.inflate(R.layout.view_swipe_list_footer, null,
+        footerView = inflater.inflate(R.layout.view_swipe_list_footer, null,
                 false);
-        footerImage = (ImageView) footer.findViewById(R.id.footerImage);
-        footerText = (TextView) footer.findViewById(R.id.footerText);
-        footerMessage = (TextView) footer.findViewById(R.id.footerMessage);
+        footerImage = (ImageView) footerView.findViewById(R.id.footerImage);
+        footerText = (TextView) footerView.findViewById(R.id.footerText);
+        footerMessage = (TextView) footerView.findViewById(R.id.footerMessage);
+
+        // A tap on the footer retries a failed load. Setting the click listener also makes the
+        // footer clickable, so clicking is turned off again until showLoadError turns it on.
+        footerView.setOnClickListener(new FooterRetryClickListener());
+        footerView.setClickable(false);
 
         // Web addresses in the empty-state message become tappable links.
         footerMessage.setAutoLinkMask(Linkify.WEB_URLS);
 
         // The footer is added as not selectable, and it counts in getFooterViewsCount, which
         // showLoadedItems subtracts.
-        addFooterView(footer, null, false);
+        addFooterView(footerView, null, false);
         // The list registers its own swipe listener, which routes swipe callbacks to the row's
         // delete button and to the EndlessListener.
         setSwipeListViewListener(new EndlessSwipeListViewListener());
@@ -117,6 +140,9 @@
         footerText.setText(R.string.loading);
         ViewUtils.setGone(false, footerText);
         ViewUtils.setGone(true, footerImage, footerMessage);
+        // A new load replaces any error shown in the footer, so the footer stops taking taps.
+        loadFailed = false;
+        footerView.setClickable(false);
         isLoading = true;
     }
 
@@ -138,9 +164,51 @@
         }
 
         // The count text is set even in the empty case, where it is hidden. Visibility is restored
-        // only by showLoadingView, so callers are expected to show loading before each load.
+        // only by showLoadingView or showLoadError, so callers are expected to show loading before
+        // each load.
         footerText.setText(LanguageUtils.getQuantityString(getContext(), R.plurals.loaded_items, count));
+        loadFailed = false;
+        footerView.setClickable(false);
         isLoading = false;
+    }
+
+    /**
+     * Shows a failed load in the footer in place of the loaded-item count. The message becomes the
+     * footer text and should tell the user that a tap tries again. Items already in the list stay
+     * as they are. This ends the load started by showLoadingView. Until the next showLoadingView or
+     * showLoadedItems, a tap on the footer asks the listener for data again, and reaching the end
+     * of the list asks for nothing.
+     */
+    public void showLoadError(String message) {
+        footerText.setText(message);
+        ViewUtils.setGone(false, footerText);
+        // An empty-state image from an earlier showLoadedItems would say that there is no data,
+        // which a failed load does not tell, so it is hidden together with its message.
+        ViewUtils.setGone(true, footerImage, footerMessage);
+
+        footerView.setClickable(true);
+        loadFailed = true;
+        isLoading = false;
+    }
+
+    /**
+     * Returns true while a load error is shown in the footer, that is after showLoadError and
+     * before the next showLoadingView or showLoadedItems.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks the listener for data again after a failed load. It does nothing unless an error is
+     * shown and no load is running. The listener is expected to start with showLoadingView, which
+     * clears the error, so a second tap while the retry runs sends no further request.
+     */
+    public void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        listener.loadData();
     }
 
     private class EndlessSwipeListViewListener extends
@@ -218,10 +286,11 @@
         @Override
         public void onLastListItem() {
 
-            // The end-of-list callback requests data only when the adapter has at least one row
-            // and no load is running, so an empty list or an active load sends no request.
+            // The end-of-list callback requests data only when the adapter has at least one row,
+            // no load is running and no load error is shown, so an empty list, an active load or
+            // a failed load sends no request. After a failure only a tap on the footer retries.
             if (getAdapter() != null && getAdapter().getCount() != 0
-                    && !isLoading) {
+                    && !isLoading && !loadFailed) {
                 listener.loadData();
 
             }
@@ -230,7 +299,21 @@
     }
 
     /**
+     * Retries a failed load when the footer is tapped. The footer takes clicks only while an error
+     * is shown, and retryLoad checks the state again before asking the listener.
+     */
+    private class FooterRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    }
+
+    /**
      * The callbacks the host implements to supply pages of data and to handle swipe-to-delete.
+     * loadData is called when the end of the list is reached and also when the user taps the
+     * footer after showLoadError.
      */
     public interface EndlessListener {
         void loadData();
